The geocoder helper's test only follows one position through one request, and the helper stays registered from start to finish. Nothing would catch a second lookup being answered with the first one's coordinates, or answers still coming through after the helper has been unregistered, which is what a screen relies on when it goes away and comes back. The helper is also only released at the end of the test body, so an earlier failed check leaves it listening on the shared event bus, where it can disturb later tests. Please cover both situations, keep every existing check, and make the cleanup reliable.

The present test creates a helper, registers it, sends one position and posts two answers for that position: one with a Brooklyn address and one with an empty list. It then unregisters the helper and checks the two bundles. That covers the basic round trip, but two properties of the helper go unchecked. Every event in the test carries the same LatLng, and the helper is registered for every post.

The single position matters because of the longitude check. The test expects -73.95 with a delta of 0, and a helper that remembered only the first position it was ever asked about would still satisfy that. I need a second position whose longitude is clearly different, so that a stale coordinate cannot pass by accident. Something around Austin, with longitude -97.75, does this well, and its locality and admin area also give a different place name.

The second gap is register and unregister themselves. The present test calls unregister only as tidying up, after both answers have been delivered, and nothing is posted afterwards. If unregister did nothing at all, the test would pass exactly as it does today. The useful contract is that an answer arriving after unregister produces no LocationFoundEvent, and that a helper which registers again works again. That is probably how a screen uses it when it is paused and resumed, though I would still have to check the callers to be sure.

There is also a lifecycle problem that becomes more serious once the class holds several tests. The helper is a local variable, and its unregister call comes after the assertions on the service request. If one of those fails, the helper is never unregistered, while the @After method only removes the test object. The bus comes from EventBus.getDefault(), so it can outlive a single test. A leftover helper could then answer the next test's event as well, and a count that should be one would become two, pointing at the wrong test. So I make the helper a field, build and register it in a @Before method, and release it in @After beside the test object.

The test object stays registered before the helper, in the same order as now. In the case that unregisters and registers again, the helper ends up registered, so teardown finds it in the state it expects. If the check in the middle of that case fails, teardown unregisters a helper that is already off the bus. The old EventBus only logs a warning for that, as far as I know, so it should not hide the real failure, provided the helper's own unregister does little more than pass the call on.

I considered splitting the existing test into one test per claim, since it checks the service request, the place name and the empty result together. I leave it whole. It also shows that two answers to one request arrive in posting order, and a split would quietly lose that. Only its setup, its address construction and its final unregister move out, and all its assertions stay. Because three tests now post an answer with one address, a small method taking the position, locality and admin area keeps them readable.

For the two-position case, I ask for Brooklyn, post its answer, then ask for Austin and post its answer. The expected bundles are "Brooklyn, New York" at -73.95 and "Austin, Texas" at -97.75. A helper stuck on the first position would give -73.95 for the second bundle and fail. The present test never sends a second position, so it cannot tell the two apart. I deliberately avoid overlapping requests, where both positions are asked for before either is answered. What the helper should do there is a design question that these tests do not settle, and I do not want to fix an answer by guesswork.

For the unregistered case, I request the Brooklyn position, unregister the helper and post the answer. The list of bundles must then have size 0. With the helper registered again and the position requested again, one more answer must bring the size to 1, with the name "Brooklyn, New York". The second half matters, because an empty list alone could also mean the test object had stopped listening. Requesting the position again keeps the case independent of whether the helper remembers a request made before the break.

The list can be read straight after each post for the reason its comment already gives: onEvent runs on the posting thread. No waiting is needed. The header comment currently speaks of a single test posting one Brooklyn answer and one empty answer, which would no longer be accurate, so I reword it to cover several tests, further positions and an unregistered helper. Nothing outside the test needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks GeocoderHelper's round trip. findFromLocation starts GeocoderIntentService with the
  * position. When an AddressesEvent for that position is posted on the EventBus, the helper answers
- * with a LocationFoundEvent carrying a LocationBundle. The test posts the service's events itself,
- * one with a Brooklyn address and one with no address, and collects the resulting bundles in
- * mFound.
+ * with a LocationFoundEvent carrying a LocationBundle. The tests post the service's events
+ * themselves, with and without an address, for one or more positions and also while the helper is
+ * unregistered, and collect the resulting bundles in mFound.
  */
 package co.zenradex.mobile.android.utils.location.geocoder;
 
@@ -26,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,24 +46,31 @@
      */
     private final List<LocationBundle> mFound = new ArrayList<>();
 
+    private GeocoderHelper mHelper;
+
     public void onEvent(LocationFoundEvent event) {
         mFound.add(event.getLocationBundle());
     }
 
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+        mHelper = new GeocoderHelper(RuntimeEnvironment.getApplication());
+        mHelper.register();
+    }
+
     @After
     public void unregister() {
+        // The default bus outlives a test, so a helper left on it would answer the next one too.
+        mHelper.unregister();
         EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void positionsAreGeocodedInTheServiceAndAnsweredWithTheirPlaceName() {
         Application application = RuntimeEnvironment.getApplication();
-        EventBus.getDefault().register(this);
-        GeocoderHelper helper = new GeocoderHelper(application);
-        helper.register();
-
         LatLng position = new LatLng(40.65, -73.95);
-        helper.findFromLocation(position);
+        mHelper.findFromLocation(position);
         // Robolectric only records the service start and does not run the service, which is why
         // its answer is posted by hand below.
         Intent request = shadowOf(application).getNextStartedService();
@@ -70,14 +78,9 @@
         assertEquals(position, request.getParcelableExtra(GeocoderIntentService.ARG_LOCATION));
 
         // What the service posts once the device's geocoder has answered.
-        Address address = new Address(Locale.US);
-        address.setLocality("Brooklyn");
-        address.setAdminArea("New York");
-        EventBus.getDefault().post(new AddressesEvent(Collections.singletonList(address), position));
+        postAnswer(position, "Brooklyn", "New York");
         // An empty result still yields a bundle, but one that isValidLocation rejects.
         EventBus.getDefault().post(new AddressesEvent(Collections.<Address>emptyList(), position));
-        // Unregistered before the assertions, since both bundles have already been delivered.
-        helper.unregister();
 
         assertEquals(2, mFound.size());
         assertEquals("Brooklyn, New York", mFound.get(0).getName());
@@ -85,4 +88,44 @@
         assertEquals(-73.95, mFound.get(0).getLongitude(), 0);
         assertFalse(LocationUtils.isValidLocation(mFound.get(1)));
     }
+
+    @Test
+    public void eachPositionIsAnsweredWithItsOwnNameAndLongitude() {
+        LatLng brooklyn = new LatLng(40.65, -73.95);
+        LatLng austin = new LatLng(30.25, -97.75);
+
+        mHelper.findFromLocation(brooklyn);
+        postAnswer(brooklyn, "Brooklyn", "New York");
+        mHelper.findFromLocation(austin);
+        postAnswer(austin, "Austin", "Texas");
+
+        assertEquals(2, mFound.size());
+        assertEquals("Brooklyn, New York", mFound.get(0).getName());
+        assertEquals(-73.95, mFound.get(0).getLongitude(), 0);
+        assertEquals("Austin, Texas", mFound.get(1).getName());
+        assertEquals(-97.75, mFound.get(1).getLongitude(), 0);
+    }
+
+    @Test
+    public void answersAreOnlyPassedOnWhileTheHelperIsRegistered() {
+        LatLng position = new LatLng(40.65, -73.95);
+        mHelper.findFromLocation(position);
+        mHelper.unregister();
+        postAnswer(position, "Brooklyn", "New York");
+        assertEquals(0, mFound.size());
+
+        mHelper.register();
+        mHelper.findFromLocation(position);
+        postAnswer(position, "Brooklyn", "New York");
+        assertEquals(1, mFound.size());
+        assertEquals("Brooklyn, New York", mFound.get(0).getName());
+    }
+
+    /** Posts a service answer for the position that holds a single address. */
+    private static void postAnswer(LatLng position, String locality, String adminArea) {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        EventBus.getDefault().post(new AddressesEvent(Collections.singletonList(address), position));
+    }
 }
